Saving an edited photo over the original is only safe when nothing goes wrong mid-write. If storage fills up or a read or write breaks off, the photo is left cut short, streams stay open, and the exception escapes the save, so the user never gets the error callback. The one-time backup may hold a much older version, so earlier edits can be lost. Any I/O failure during a save should be reported through the error callback, and when the overwrite breaks off the photo should be put back as it was, including its modified time. Successful saves should behave as they do today.

The save overwrites the photo in place. It opens the file behind the temp URI, opens the photo with append set to false, which cuts it to zero length, and then pumps 1024-byte chunks across. From the moment the photo is opened until the last chunk is written, the photo on disk is neither the old picture nor the new one. Nothing in that stretch deals with a read or write that fails.

The error handling around it covers only the opening of files. The outer handler catches FileNotFoundException, posts onSaveError to the main thread and returns. A full disk or a broken read surfaces as a plain IOException, which that handler does not match, so it leaves the function. Neither callback is posted, and whatever runs this function probably dies with the exception. The destFile.createNewFile() call can throw the same type and has the same fate.

A concrete case shows the damage. Say the photo holds 3000 bytes with a modified time of 1,000,000 ms, the edited file holds 5000 bytes, and writing fails once 2048 bytes are down. Today the photo is left with those 2048 bytes of the new image, the time adjustment is never reached, both streams stay open, and the exception escapes. With the new code the 3000 bytes are written back, the time is set to 1,000,000 ms again, and onSaveError is posted.

Widening the outer catch to IOException is necessary but not enough. It would tell the user that the save failed while leaving a broken picture behind, which is arguably worse than saying nothing, because the message suggests that the photo is still what it was. So the report and the recovery belong together.

The tempting source for the recovery is the backup that the function already makes. I decide against it because that backup is created only if absent, so it keeps the earliest version. Suppose a photo starts as version A, is saved as B, and the save of C breaks off. Restoring from the backup would bring back A and silently drop the edit that made B. What has to come back is the photo as it stands just before this save, so I copy that aside to a temporary file first.

Another route is to write the edited bytes to a neighbouring file and rename it over the photo. That gives a cleaner swap, but it replaces the file instead of rewriting it, and it needs permission to create files in the photo's folder. The present code needs only to write to the photo itself, and I do not want to ask for more. Kotlin's own File.copyTo with overwrite has a similar drawback, as it deletes the target first. Plain streams keep the file in place.

The temporary copy also has a useful effect on the full-disk case. If there is no room for it, the save fails before the photo has been touched. If there is room, the restore begins by truncating the partly written photo, which frees its space before the old bytes go back, so it will normally fit. The price is one extra copy per save, even on a first save where the backup has just been made. I accept that in exchange for a single path that works the same way every time.

Not every failure calls for a restore. Both files are opened before a byte is copied, the source first, and a failed open raises FileNotFoundException. In that case the photo has not been truncated, and rewriting it would only add risk, so that exception is passed on as it is. This also keeps the present behaviour for a photo that cannot be opened for writing: the edited stream is closed and the error callback is posted.

A photo that no longer exists at its path needs some care. When a backup is already present, the present code would simply create the file again from the edited bytes. Copying the photo aside unconditionally would turn that into an error, so the copy is made only if the photo exists. If the write then breaks off, there is nothing to restore, and the partial file is deleted instead.

The restore can fail as well, for example when the storage has gone away. I attach that second exception to the first as suppressed and still rethrow the first, so the outer handler posts the callback once. The temporary copy is removed in every case. That does mean a failed restore leaves only the first-version backup, but a stray copy in the temporary folder would have no reader, and keeping one there would only pile up space.

The backup step has the same stream leak, because its two close calls are skipped when the loop throws. It can share the same small copying function, which closes both streams whatever happens. Its cleanup stays: a backup not written in full is still deleted and the exception rethrown. The comment there says that only a FileNotFoundException reaches the outer catch, and the header says something similar, so both need to speak of IOException. Exceptions that are not I/O failures, such as a null path hitting the double exclamation mark, still leave the function as before.

Tests should pin down the failing write first: a source that throws partway must leave the photo byte for byte as it was, restore its modified time, post onSaveError once and never reach onSavedDone. A second case should use a photo whose backup differs from its current content, to prove that the current version comes back and not the earliest. A missing edited file should leave the photo untouched. The ordinary path deserves one check too: with a time of 1,000,000 ms, a successful save still ends with the edited bytes and 1,001,000 ms.

@@ -3,8 +3,9 @@
  * The backup lives in the repository's original folder, which is marked with .nomedia, under a
  * name built from the photo's full path. It is created only if absent, so later saves keep the
  * earliest copy. The edited bytes from the temp URI then overwrite the photo, its modified time is
- * adjusted, and the new paths go to the media scanner. A FileNotFoundException in these steps
- * posts the error callback to the main thread instead of scanning.
+ * adjusted, and the new paths go to the media scanner. If the overwrite breaks off, the photo is
+ * put back as it was just before the save. An IOException in these steps posts the error callback
+ * to the main thread instead of scanning.
  */
 package app.main
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 fun savePhotoToOriginalCoroutine(
     tempUri: Uri, oldMediaData: MediaData,
@@ -60,21 +62,12 @@
         if (!destFile.exists()) {
             destFile.createNewFile()
             try {
-                val sourceStream = FileInputStream(sourcePath + mediaName)
-                val receivingStream = FileOutputStream(destinationPath + sourceImageName)
-                val buf = ByteArray(1024)
-                var len: Int
-                while (sourceStream.read(buf).also { len = it } != -1) {
-                    receivingStream.write(buf, 0, len)
-                }
-                receivingStream.flush()
-                sourceStream.close()
-                receivingStream.close()
+                copyContent(File(sourcePath + mediaName), destFile)
             } catch (e: Exception) {
                 // A backup not written in full is removed, so the next save writes it again.
                 destFile.delete()
-                // A rethrown FileNotFoundException reaches the outer catch, and any other
-                // exception leaves this function.
+                // A rethrown IOException reaches the outer catch, and any other exception leaves
+                // this function.
                 throw e
             }
             listPathToScan.add(destinationPath + sourceImageName)
@@ -82,32 +75,16 @@
         val sourceFile = File(sourcePath + mediaName)
         val originalDateTime = sourceFile.lastModified()
 
-        val editedStream =
-            FileInputStream(UriPathResolver.getPathFromUri(CustomApplication.getAppContext(), tempUri)!!)
-
-        // If the photo cannot be opened for writing, the already opened edited stream is closed
-        // before the error goes to the outer handler.
-        val receivingStream = try {
-            FileOutputStream(sourcePath + mediaName, false)
-        } catch (e: FileNotFoundException) {
-            editedStream.close()
-            throw e
-        }
-        val buf = ByteArray(1024)
-        var len: Int
-        while ((editedStream.read(buf).also { len = it }) != -1) {
-            receivingStream.write(buf, 0, len)
-        }
-        receivingStream.flush()
-        editedStream.close()
-        receivingStream.close()
+        val editedPath =
+            UriPathResolver.getPathFromUri(CustomApplication.getAppContext(), tempUri)!!
+        overwritePhoto(File(editedPath), sourceFile, originalDateTime)
 
         val receivingFile = File(sourcePath + mediaName)
         // Sets the time to one second after the pre-edit value, e.g. 1,000,000 ms becomes
         // 1,001,000 ms, rather than the time of the write.
         receivingFile.setLastModified(originalDateTime + 1000)
         listPathToScan.add(sourcePath + mediaName)
-    } catch (e: FileNotFoundException) {
+    } catch (e: IOException) {
         Handler(Looper.getMainLooper()).post(CallbackRunnable(onSaveError))
         return
     }
@@ -120,3 +97,44 @@
         RevertScanListener(scannedList, listPathToScan, onSavedDone),
     )
 }
+
+// Writes the edited file over the photo. The current photo is copied aside first, because the
+// one-time backup may hold an older version, and a write that breaks off puts that copy back.
+private fun overwritePhoto(editedFile: File, photoFile: File, modifiedTime: Long) {
+    val hadPhoto = photoFile.exists()
+    val previousFile = File.createTempFile("before_save", null)
+    try {
+        if (hadPhoto) {
+            copyContent(photoFile, previousFile)
+        }
+        try {
+            copyContent(editedFile, photoFile)
+        } catch (e: FileNotFoundException) {
+            // One of the two files could not be opened, so the photo has not been touched.
+            throw e
+        } catch (e: IOException) {
+            try {
+                if (hadPhoto) {
+                    copyContent(previousFile, photoFile)
+                    photoFile.setLastModified(modifiedTime)
+                } else {
+                    photoFile.delete()
+                }
+            } catch (restoreError: IOException) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    } finally {
+        previousFile.delete()
+    }
+}
+
+// Rewrites the target in place. Both streams are closed even if the copy fails.
+private fun copyContent(from: File, to: File) {
+    FileInputStream(from).use { input ->
+        FileOutputStream(to, false).use { output ->
+            input.copyTo(output)
+        }
+    }
+}
